The constructor of the relay client parses the query by repeatedly overwriting the params field and by decrementing the index it just found for the local address parameter. This makes the parsing hard to follow and leaves both parsed fields mutable for no reason. The parsing should read as one pass that sets each field once, with exactly the same results for every URL.

Right now the constructor sets this.params to an empty string, may replace it with the query part, and then rewrites it up to three more times while it cuts the localAddress parameter out and trims stray '&' separators. On top of that, indexOfLocalAddress is first the position of the parameter name and is then decremented in place, so that the same variable means "start of the name" in the substring that extracts the value and "start of the cut" a few lines later. Reading the block, you have to track that mutation to understand why the value substring is computed before the decrement and not after. Neither params nor localAddress is assigned anywhere else in the class. They are set only during construction in practice, yet declared non-final.

I want to parse into a local variable, query, and assign this.params exactly once at the end. The start of the cut gets its own name, computed as indexOfLocalAddress > 0 ? indexOfLocalAddress - 1 : 0, so indexOfLocalAddress keeps a single meaning. With every assignment in one place, both fields can become final. The compiler then confirms that localAddress is set on both branches, from the query or from SystemUtils.getProperty, and never again. I considered moving the extraction into a separate helper method. But it produces two results, the value and the remaining query, and Java has no neat way to return both, so a helper would need an array or a holder object. That would be more machinery than the block it replaces. A local variable and a named cut start give most of the clarity at much lower cost.

The behaviour must not move at all. The same indexOf calls, the same substring bounds and the same leading and trailing '&' trimming stay in the same order. Only the variable receiving the intermediate strings changes. The odd cases behave as before as well. If the parameter name sits at position 0, the cut starts at 0 and the leftover leading '&' is trimmed. If nothing follows the value, localAddressEndIndex is the query length and the tail is empty. The example comment still applies and only needs to refer to the query instead of params. The comment about stepping back onto the '&' is reworded, because nothing steps back any more.

Take "x=1&localAddress=abc&y=2" as an example. The name is found at 4 and the end index is 20, so localAddress is "abc". Today the index is decremented to 3. In the new version cutStart is 3. Both give "x=1" + "&y=2" = "x=1&y=2". For "localAddress=abc&y=2" the name is at 0 and the end index is 16. Both versions cut from 0, leaving "&y=2", which is trimmed to "y=2". Without a query, params stays "" and localAddress comes from the system property.

A test should pin down params and localAddress for these cases: parameter in the middle, at the start, at the end, alone, and absent. It should also cover a trailing '&' such as "x=1&localAddress=abc&", which both versions reduce to "x=1". Nothing outside the constructor and the two field declarations needs to change. Both client factories only call the constructor with a URL string, and that keeps working.

@@ -38,9 +38,9 @@
      */
     private long timeout = Long.MAX_VALUE;
 
-    private String params;
+    private final String params;
 
-    private String localAddress;
+    private final String localAddress;
 
     private final String relayedUrl;
 
@@ -48,42 +48,41 @@
         this.relayedUrl = relayedUrl;
         String url = relayedUrl.substring(relayedUrl.indexOf(":") + 1);
 
-        this.params = "";
+        String query = "";
         int pIndex = url.indexOf("?");
         if (pIndex > -1) {
-            this.params = url.substring(pIndex + 1);
+            query = url.substring(pIndex + 1);
             url = url.substring(0, pIndex);
         }
         if (url.endsWith("/"))
             url = url.substring(0, url.length() - 1);
 
         String localAddressParam = "localAddress=";
-        int indexOfLocalAddress = this.params.indexOf(localAddressParam);
+        int indexOfLocalAddress = query.indexOf(localAddressParam);
         if (indexOfLocalAddress != -1) {
-            int localAddressEndIndex = this.params.indexOf("&", indexOfLocalAddress);
+            int localAddressEndIndex = query.indexOf("&", indexOfLocalAddress);
             if (localAddressEndIndex == -1) {
-                localAddressEndIndex = this.params.length();
+                localAddressEndIndex = query.length();
             }
-            // Example: params "x=1&localAddress=abc&y=2" gives index 4 and end index 20, so
-            // localAddress is "abc" and the params become "x=1" + "&y=2" = "x=1&y=2".
-            this.localAddress = this.params.substring(localAddressParam.length() + indexOfLocalAddress, localAddressEndIndex);
-            if (indexOfLocalAddress > 0) {
-                // Steps back onto the '&' in front of the parameter so that the separator is
-                // removed with it.
-                indexOfLocalAddress--;
-            }
-            this.params = this.params.substring(0, indexOfLocalAddress) + this.params.substring(localAddressEndIndex);
+            // Example: query "x=1&localAddress=abc&y=2" gives index 4 and end index 20, so
+            // localAddress is "abc" and the query becomes "x=1" + "&y=2" = "x=1&y=2".
+            this.localAddress = query.substring(localAddressParam.length() + indexOfLocalAddress, localAddressEndIndex);
+            // The cut starts on the '&' in front of the parameter so that the separator is
+            // removed with it.
+            int cutStart = indexOfLocalAddress > 0 ? indexOfLocalAddress - 1 : 0;
+            query = query.substring(0, cutStart) + query.substring(localAddressEndIndex);
             // When localAddress was the first parameter, the '&' that followed it is left at the
             // front, e.g. "localAddress=abc&y=2" first yields "&y=2".
-            if (this.params.startsWith("&")) {
-                this.params = this.params.substring(1);
+            if (query.startsWith("&")) {
+                query = query.substring(1);
             }
-            if (this.params.endsWith("&")) {
-                this.params = this.params.substring(0, this.params.length() - 1);
+            if (query.endsWith("&")) {
+                query = query.substring(0, query.length() - 1);
             }
         } else {
             this.localAddress = SystemUtils.getProperty("localAddress");
         }
+        this.params = query;
 
         this.relay = ClientFactory.getInstance().createClient(url);
     }
